When a serialized ZPZoomToMyLocation carries mapViewKey, zoomLevel or animationDuration more than once, decoding silently keeps the last value and drops the earlier one. Other protobuf parsers may merge such duplicates, so the same bytes can mean different things to different readers, and nobody finds out.

Whoever creates the adapter should be able to ask for strict decoding, where a second occurrence of any of these three fields fails with a ProtocolException that names the field and its tag. Strictness must be optional and off by default, existing construction must keep working, and repeated unknown tags must still be accepted.

The decode loop holds one nullable local per known field and assigns it each time the matching tag arrives. Nothing looks at what the local held before, so a second occurrence of tag 1, 2 or 3 replaces the first. The comment above the loop says as much: a repeated tag overwrites the earlier value. That is a defined behaviour, but it leaves no trace, and the caller has no way to learn that the payload was ambiguous.

This matters more here than it would for plain numbers. All three fields are embedded ZPInputParam messages, and the protobuf rules say that a parser should merge repeated occurrences of a singular embedded message, whereas the last value wins only for scalars. This loop takes the last value whole. If the first zoomLevel sets one part of its ZPInputParam and the second sets another, a merging parser ends up with both parts and this adapter keeps only the second. A caller that wants to trust the payload needs a way to refuse it.

Merging inside this adapter is the obvious alternative, and I decide against it. It would need either knowledge of the fields of ZPInputParam, which belong to that type, or a trick such as re-encoding both values and decoding the joined bytes. The second route rests on how ZPInputParam.ADAPTER treats its own duplicates, and that would still have to be checked. Rejecting needs only the fact that the field has already been read, which this loop already knows.

Rejecting duplicates for everyone is not acceptable either. Protobuf permits them on the wire, and payloads that decode today must go on decoding. So strictness becomes a constructor parameter, rejectRepeatedFields, which defaults to false and comes last. Kotlin code that passes fieldEncoding, messageType and syntax compiles as before and gets the lenient loop. A default value alone would drop the three-argument constructor from the JVM signature, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled.

The check itself is small. ZPInputParam.ADAPTER.decode yields a non-null value, so a non-null local means exactly that the field has been read before in this message. No separate set of seen tags is needed. Each of the three branches passes its tag, its field name and its current local to one private helper, checkNotRepeated, before it decodes the new value. The helper returns at once if the option is off or the local is null, and otherwise throws. Running the check before the decode means that no work goes into a value that is about to be refused.

Take a payload whose tags arrive as 1, 2, 2, 3 with the parameters K, A, B and D. Under the present loop zoomLevel is first A and then B, and the result carries mapViewKey K, zoomLevel B and animationDuration D, with A gone. With the option off, the new loop gives the same result. With the option on, the first tag 2 finds null and is accepted, and the second finds A, so decoding stops with the message "Field zoomLevel (tag 2) appears more than once in ZPMapViewUIAction.ZPZoomToMyLocation".

Now take tags 1, 7, 7. Tag 7 is not one of the known fields, so both occurrences go to readUnknownField in either mode. That is deliberate. A newer schema may well define an unlisted tag as a repeated field, and this adapter has no grounds to call it a mistake. An empty message is also untouched by the option, because no local is ever assigned and all three fields stay null.

For the exception I choose java.net.ProtocolException. It is an IOException, and Wire itself uses it for malformed input, so a caller that already handles bad bytes from decode probably handles this one with no extra catch. An IllegalStateException would suggest a programming error, when the fault lies in the data. The reader is left part-way through the message when the exception is thrown, so it should not be used further, as with any other decoding failure.

Two limits belong in the documentation. Two identical occurrences are rejected just like two different ones, because the check looks at presence and never compares values. That keeps the rule easy to state, and a sender that writes a field twice is suspect either way. The option also covers only the three fields of this message. Duplicates inside a ZPInputParam remain the business of that type's adapter.

The comments have to move along with the behaviour. The one above the loop states overwriting as unconditional, which becomes false once the option exists, so it now ties overwriting to rejectRepeatedFields being off. The header gets a sentence to the same effect, and the class gains a short description of the parameter.

Tests should pin down both modes. With the three-argument constructor, a payload with a repeated tag 2 still yields the second value. With the option on, a repeat of each of tags 1, 2 and 3 throws a ProtocolException that names the right field and tag, which guards against a branch passing the wrong local. Strict decoding should also accept a message with each field present once, in any tag order, and one with a repeated unknown tag.

@@ -3,7 +3,8 @@
  * zoomLevel and animationDuration) on tags 1 to 3. decode collects each field into a nullable
  * local and rebuilds the message with its unknown fields. Both encode methods and encodedSize must
  * stay aligned so that the predicted size equals the bytes produced. redact passes each present
- * field through ZPInputParam's adapter.
+ * field through ZPInputParam's adapter. decode keeps the last value of a repeated tag, unless the
+ * adapter was created with rejectRepeatedFields, in which case it refuses the message.
  */
 package com.zoho.desk.platform.proto.businessLogic
 
@@ -15,13 +16,23 @@
 import com.squareup.wire.Syntax
 import com.zoho.desk.platform.proto.businessLogic.ZPMapViewUIAction.ZPZoomToMyLocation
 import com.zoho.desk.platform.proto.type.ZPInputParam
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 import okio.ByteString
 
-class ZPZoomToMyLocationAdapter(
+/**
+ * Adapter for [ZPZoomToMyLocation].
+ *
+ * @param rejectRepeatedFields when true, decode throws a [ProtocolException] if mapViewKey,
+ *   zoomLevel or animationDuration occurs more than once in a message, even with equal values.
+ *   When false, the default, the last occurrence wins. Unknown tags may repeat in both modes, and
+ *   duplicates inside a ZPInputParam are left to that type's adapter.
+ */
+class ZPZoomToMyLocationAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   messageType: KClass<*>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val rejectRepeatedFields: Boolean = false
 ) : ProtoAdapter<ZPZoomToMyLocation>(
   fieldEncoding,
   messageType,
@@ -36,14 +47,23 @@
     var zoomLevel: ZPInputParam? = null
     var animationDuration: ZPInputParam? = null
     val unknownFields = reader.beginMessage()
-    // Loops until nextTag returns -1. A repeated tag overwrites the earlier value, and unlisted
-    // tags are kept as unknown fields.
+    // Loops until nextTag returns -1. A repeated tag overwrites the earlier value, or fails the
+    // decode if rejectRepeatedFields is set. Unlisted tags are kept as unknown fields.
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> mapViewKey = ZPInputParam.ADAPTER.decode(reader)
-        2 -> zoomLevel = ZPInputParam.ADAPTER.decode(reader)
-        3 -> animationDuration = ZPInputParam.ADAPTER.decode(reader)
+        1 -> {
+          checkNotRepeated(tag, "mapViewKey", mapViewKey)
+          mapViewKey = ZPInputParam.ADAPTER.decode(reader)
+        }
+        2 -> {
+          checkNotRepeated(tag, "zoomLevel", zoomLevel)
+          zoomLevel = ZPInputParam.ADAPTER.decode(reader)
+        }
+        3 -> {
+          checkNotRepeated(tag, "animationDuration", animationDuration)
+          animationDuration = ZPInputParam.ADAPTER.decode(reader)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -52,6 +72,17 @@
       zoomLevel = zoomLevel,
       animationDuration = animationDuration,
       unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
+    )
+  }
+
+  /**
+   * Throws if [current], the value held so far for the field [name], shows that the field was
+   * already read in this message. Does nothing unless rejectRepeatedFields is set.
+   */
+  private fun checkNotRepeated(tag: Int, name: String, current: ZPInputParam?) {
+    if (!rejectRepeatedFields || current == null) return
+    throw ProtocolException(
+      "Field $name (tag $tag) appears more than once in ZPMapViewUIAction.ZPZoomToMyLocation"
     )
   }
 
